When an ANR is captured, the saved trace is often not the trace of the process that stopped responding. The reader takes the first process section in the traces file no matter whose it is. It also detects section boundaries by loose substring checks. A stack frame such as "RapidLoader" can be mistaken for a header and abort the read. A word like "append" next to the pid can end the copy early. The saved log should hold the complete section of the not-responding process, preferably this app's own. It should fall back to the first section only when no section matches.

Today getANRMessage polls getProcessesInErrorState and stops at the first entry whose condition is NOT_RESPONDING. It keeps only the reason text from longMsg. The entry's pid and processName are thrown away. getTracesBuffer then works with nothing but getGamePid, which returns an empty string. With gamePid empty, the condition strPid.equals(gamePid) || isEmpty(gamePid) is true at the very first header, so the copy always starts at the first process section of the file. The log therefore holds whichever process the system happened to write first, not necessarily the one whose reason went into the summary. The file can probably also still hold dumps from earlier events.

The section boundaries are a second, independent problem. A header is any line containing both "pid" and "at". A stack frame like "  at com.example.RapidLoader.load(RapidLoader.java:40)" qualifies, because "Rapid" contains "pid". getAnrPid then takes a substring from indexOf("pid") + 3 up to indexOf("at"). That "at" sits at index 2, before the start index, so substring throws. The catch block logs the error, and the log keeps only what was copied up to that frame.

The end test is just as loose. After the header "----- pid 812 at 2020-01-01 10:00:00 -----", strPid is "812". A frame "  at java.lang.StringBuilder.append(StringBuilder.java:812)" contains both "end" (inside "append") and "812", so the loop breaks in the middle of the main thread's stack. Before any header has been seen, strPid is the empty string, and every line contains it. Any stray line with "end" in it ends the read before a single section is copied.

I want three things. The reason and the trace should describe the same process. The boundaries should only match the real markers the system writes. Behaviour should stay as today when there is nothing better to pick.

For the process choice, I keep the polling loop exactly as it is: up to 11 polls, 500 ms apart, with the same logging and the same ANR_EXCEPTION marker on timeout. A small helper, pickNotResponding, scans the list. It returns the NOT_RESPONDING entry whose pid equals android.os.Process.myPid() if there is one, otherwise the first NOT_RESPONDING entry, otherwise null. Because the helper returns a single entry, the labelled break is no longer needed, and the comment describing it has to go.

When an entry is found, its pid and processName go into two new fields next to mAnrMessage. On timeout the pid field gets the app's own pid, since that is the process this handler is normally installed for. Both fields are reset at the start of each call so an old value from a previous event cannot leak in. I use the fully qualified android.os.Process rather than importing it, so the short name Process keeps meaning the java.lang class.

I considered simply making getGamePid return the app's own pid. That would change what a public method returns for every caller, and it would ignore the pid ActivityManager actually reports. Instead, a private getTargetPid returns getGamePid's value when it is non-empty, and otherwise the remembered pid as a string. A field still at -1 gives the empty string, meaning "no preference", exactly the case where today's code takes the first section.

For parsing, getAnrPid becomes strict. It trims the line and accepts only lines that start with "----- pid " and end with " -----". It looks for " at " only after the prefix and requires the token between them to be all digits. It returns that token or the empty string, so a non-empty result doubles as the header test and no line can throw any more. isTraceSectionEnd compares the trimmed line with "----- end " + pid + " -----" exactly. Under the new lines, "append(StringBuilder.java:812)" is copied like any other frame, and the RapidLoader frame is just a frame.

Matching by pid alone still leaves a gap. The pid recorded at ANR time may not be the one the dump was written under. ART sections carry a "Cmd line:" line right after the header, so each section's first such line is kept as its name. A section can then also match the process name from ProcessErrorStateInfo.

getTracesBuffer reads the file section by section into a StringBuffer. Each finished section goes to a small nested class, TraceSections, that remembers the first section, the first one whose name matches and the first one whose pid matches. The best result is the pid match, then the name match, then the first section, then the empty string. Reading stops as soon as a pid match is complete, and otherwise runs to the end of the file.

Lines outside any header/footer pair are ignored. Headers and footers themselves are never copied, which keeps today's rule that header lines are not written to the log. A new header that arrives while a section is still open closes that section as if its footer had been there.

A section still open when reading stops is also kept. That covers both the end of the file and an exception partway through. The add happens after the try/catch, so a read error still yields the lines read so far, as the present code does.

Everything after the string is chosen stays as it is. The reading of MIDBaseANRError.getAnrErrorMsg(), the saveAnrFile and sendAnrLogs calls under the same condition, and the returned text all remain unchanged. The JSON summary keeps its four keys, so nothing that consumes saved summaries sees a different format. The comment block at the top of the file has to describe the new selection, and the field comments explain the new pid and name.

Two inputs show the effect. Take a file with "----- pid 301 at ... -----" holding "Cmd line: com.other", then "----- end 301 -----", then "----- pid 812 at ... -----" holding "Cmd line: com.app" and a frame with "append(...java:812)", then "----- end 812 -----". Suppose the not-responding pid is 812. Today the log holds the 301 section. Now it holds the whole 812 section, including the append frame. With a recorded pid of 900 and process name "com.app", today's result is again the 301 section. The new code falls through to the name match and returns the com.app section. With no pid and no name known, both versions return the 301 section.

Tests should pin down several things. getAnrPid should return "812" for a real header and "" for the RapidLoader frame and for a header with a non-numeric pid. isTraceSectionEnd should accept the footer, with or without surrounding spaces, and reject "append(...812)". Selection should prefer pid over name over first section. An unterminated final section should still be returned. The helper should pick the app's own NOT_RESPONDING entry over an earlier foreign one and skip entries in other conditions.

@@ -2,10 +2,12 @@
  * Captures details of an application-not-responding event after the system finishes writing its
  * traces file. doObFileServer starts watching /data/anr/traces.txt, and the first completed write
  * triggers getANRMessage. getANRMessage polls ActivityManager for a process in the not-responding
- * state, keeps its reason in mAnrMessage, then calls getTracesBuffer. getTracesBuffer copies one
- * process section of the traces file and, when MIDBaseANRError reports a non-empty message, saves
- * it as a log file, writes a JSON summary beside it and hands off to MIDBaseCrashHandler. The
- * singleton keeps the observer and the last reason between these calls.
+ * state, preferring this app's own, keeps its reason in mAnrMessage together with its pid and
+ * process name, then calls getTracesBuffer. getTracesBuffer copies the traces section of that
+ * process (matched by pid, then by its "Cmd line:" name, else the first section) and, when
+ * MIDBaseANRError reports a non-empty message, saves it as a log file, writes a JSON summary beside
+ * it and hands off to MIDBaseCrashHandler. The singleton keeps the observer and the last chosen
+ * process between these calls.
  */
 package com.velnedor.sdk.base.c.anr;
 
@@ -44,6 +46,22 @@
      * out; saveLocalAnrfile reads it through getAnrMessage.
      */
     private String mAnrMessage;
+    /**
+     * Pid of the not-responding process chosen by getANRMessage, this app's own pid when polling
+     * timed out, or -1 before any choice; getTracesBuffer copies the traces section of this pid.
+     */
+    private int mAnrPid = -1;
+    /**
+     * Process name of the chosen not-responding process, or null when none was found; used to
+     * match a traces section by its "Cmd line:" entry when no section carries the expected pid.
+     */
+    private String mAnrProcessName;
+
+    // Markers the system writes around each process in the traces file, e.g.
+    // "----- pid 42 at 2020-01-01 10:00:00 -----" ... "----- end 42 -----".
+    private static final String TRACE_SECTION_PREFIX = "----- ";
+    private static final String TRACE_SECTION_SUFFIX = " -----";
+    private static final String TRACE_CMD_LINE = "Cmd line:";
 
     private MIDBaseAnrHandler() {
     }
@@ -123,21 +141,21 @@
             // Polls up to 11 times, 500 ms apart. attempts runs from 0 to 10, and at 10 the loop
             // stops after its sleep, about 5.5 seconds in all.
             int attempts = 0;
-            poll:
+            int myPid = android.os.Process.myPid();
+            mAnrPid = -1;
+            mAnrProcessName = null;
             while (true) {
                 List<ActivityManager.ProcessErrorStateInfo> appErrors = tasks
                         .getProcessesInErrorState();
-                if (appErrors != null) {
-                    for (ActivityManager.ProcessErrorStateInfo appError : appErrors) {
-
-                        // Only the first NOT_RESPONDING entry is used; the labelled break leaves
-                        // both the for loop and the poll loop.
-                        if (appError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                            anrmessage = getAnrTypeMessage(appError.longMsg);
-                            mAnrMessage = anrmessage;
-                            break poll;
-                        }
-                    }
+                // Takes this app's own NOT_RESPONDING entry if present, otherwise the first one,
+                // and remembers its pid and process name so the matching traces section is copied.
+                ActivityManager.ProcessErrorStateInfo appError = pickNotResponding(appErrors, myPid);
+                if (appError != null) {
+                    anrmessage = getAnrTypeMessage(appError.longMsg);
+                    mAnrMessage = anrmessage;
+                    mAnrPid = appError.pid;
+                    mAnrProcessName = appError.processName;
+                    break;
                 }
                 try {
                     Thread.sleep(500);
@@ -148,6 +166,8 @@
                 if (attempts >= 10) {
                     // On timeout only the field gets this marker; the returned string stays empty.
                     mAnrMessage = "ANR_EXCEPTION";
+                    // With no entry found, the traces section of this app's own process is sought.
+                    mAnrPid = myPid;
                     break;
                 }
                 attempts++;
@@ -187,7 +207,12 @@
     }
 
     private String getTracesBuffer() {
-        StringBuffer traceBuffer = new StringBuffer();
+        // Sections are judged against getGamePid's value when set, otherwise against the process
+        // chosen by getANRMessage; with neither, the first section is used.
+        TraceSections sections = new TraceSections(getTargetPid(), mAnrProcessName);
+        StringBuffer traceBuffer = null;
+        String strPid = "";
+        String cmdLine = "";
         InputStream traceData = null;
         try {
             File path = new File("/data/anr/traces.txt");
@@ -196,30 +221,31 @@
             InputStreamReader reader = new InputStreamReader(traceData);
             BufferedReader lineReader = new BufferedReader(reader);
             String tempStr = lineReader.readLine();
-            String strPid = "";
-            boolean gameTrace = false;
-
-            // A line with both "pid" and "at" is treated as a process header and is never copied
-            // itself. Copying starts at the first header whose pid equals getGamePid's value, or
-            // at any header when that value is empty.
-            String gamePid = getGamePid();
-            while (tempStr != null) {
-                if (tempStr.contains("pid") && tempStr.contains("at")) {
-                    strPid = getAnrPid(tempStr);
+
+            // Each process is written between "----- pid N at <time> -----" and
+            // "----- end N -----". Only lines inside such a pair are copied, never the markers
+            // themselves, and reading stops once the section of the target pid is complete.
+            while (tempStr != null && !sections.hasPidMatch()) {
+                String headerPid = getAnrPid(tempStr);
+                if (!MIDSDKUtils.isEmpty(headerPid)) {
+                    if (traceBuffer != null) {
+                        // A header inside an open section closes it as if its footer were there.
+                        sections.add(strPid, cmdLine, traceBuffer.toString());
+                    }
+                    strPid = headerPid;
+                    cmdLine = "";
+                    traceBuffer = new StringBuffer();
                     Logs.i("MIDCrashHandler", " getTracesBuffer strPid = " + strPid);
-                    if (strPid.equals(gamePid) || MIDSDKUtils.isEmpty(gamePid)) {
-                        gameTrace = true;
-                    }
-                    tempStr = lineReader.readLine();
-                    continue;
-                }
-                // Reading stops at the first line holding "end" and the latest header's pid,
-                // whether or not that section was being copied.
-                if (tempStr.contains("end") && tempStr.contains(strPid)) {
-                    break;
-                }
-                if (gameTrace == true) {
-                    traceBuffer.append(tempStr + "\n");
+                } else if (traceBuffer != null) {
+                    if (isTraceSectionEnd(tempStr, strPid)) {
+                        sections.add(strPid, cmdLine, traceBuffer.toString());
+                        traceBuffer = null;
+                    } else {
+                        if (MIDSDKUtils.isEmpty(cmdLine) && tempStr.startsWith(TRACE_CMD_LINE)) {
+                            cmdLine = tempStr.substring(TRACE_CMD_LINE.length()).trim();
+                        }
+                        traceBuffer.append(tempStr + "\n");
+                    }
                 }
                 tempStr = lineReader.readLine();
             }
@@ -239,7 +265,13 @@
             }
         }
 
-        String str = traceBuffer.toString();
+        if (traceBuffer != null) {
+            // A section cut off by the end of the file or a read error still counts with the
+            // lines read so far.
+            sections.add(strPid, cmdLine, traceBuffer.toString());
+        }
+
+        String str = sections.best();
         String anrErrorMessage = MIDBaseANRError.getAnrErrorMsg();
         Logs.i("MIDCrashHandler", " getAnrErrorMsg str = " + anrErrorMessage);
         // Files are written and sendAnrLogs runs only when MIDBaseANRError has a non-empty
@@ -252,12 +284,57 @@
     }
 
     private String getAnrPid(String strTracePid) {
-        String PID = "pid";
-        // Takes the text between the end of "pid" and the first "at", trimmed, so "pid 42 at x"
-        // gives "42".
-        String str = strTracePid.substring(strTracePid.indexOf(PID) + PID.length(),
-                strTracePid.indexOf("at")).trim();
+        String header = TRACE_SECTION_PREFIX + "pid ";
+        // Accepts only a section header such as "----- pid 42 at 2020-01-01 10:00:00 -----" and
+        // returns its pid, here "42"; any other line, including stack frames, gives "".
+        String line = strTracePid.trim();
+        if (!line.startsWith(header) || !line.endsWith(TRACE_SECTION_SUFFIX)) {
+            return "";
+        }
+        int atIndex = line.indexOf(" at ", header.length());
+        if (atIndex < 0) {
+            return "";
+        }
+        String str = line.substring(header.length(), atIndex).trim();
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return "";
+            }
+        }
         return str;
+    }
+
+    private boolean isTraceSectionEnd(String line, String pid) {
+        // Only the exact footer of the open section, e.g. "----- end 42 -----", ends it.
+        return line.trim().equals(TRACE_SECTION_PREFIX + "end " + pid + TRACE_SECTION_SUFFIX);
+    }
+
+    private String getTargetPid() {
+        String gamePid = getGamePid();
+        if (!MIDSDKUtils.isEmpty(gamePid)) {
+            return gamePid;
+        }
+        return mAnrPid > 0 ? String.valueOf(mAnrPid) : "";
+    }
+
+    private ActivityManager.ProcessErrorStateInfo pickNotResponding(
+            List<ActivityManager.ProcessErrorStateInfo> appErrors, int myPid) {
+        if (appErrors == null) {
+            return null;
+        }
+        ActivityManager.ProcessErrorStateInfo first = null;
+        for (ActivityManager.ProcessErrorStateInfo appError : appErrors) {
+            if (appError.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                continue;
+            }
+            if (appError.pid == myPid) {
+                return appError;
+            }
+            if (first == null) {
+                first = appError;
+            }
+        }
+        return first;
     }
 
     private String saveAnrFile(String log) {
@@ -363,4 +440,48 @@
             Logs.e("MIDCrashHandler", "saveLocalAnrfile " + "e= " + e);
         }
     }
+
+    /**
+     * Collects the process sections of a traces file and remembers the first section, the first
+     * one whose "Cmd line:" equals the target name and the first one whose pid equals the target
+     * pid, so the best match can be chosen once reading ends.
+     */
+    private static class TraceSections {
+        private final String targetPid;
+        private final String targetName;
+        private String first;
+        private String byName;
+        private String byPid;
+
+        TraceSections(String targetPid, String targetName) {
+            this.targetPid = targetPid;
+            this.targetName = targetName;
+        }
+
+        void add(String pid, String name, String text) {
+            if (first == null) {
+                first = text;
+            }
+            if (byPid == null && !MIDSDKUtils.isEmpty(targetPid) && targetPid.equals(pid)) {
+                byPid = text;
+            }
+            if (byName == null && !MIDSDKUtils.isEmpty(targetName) && targetName.equals(name)) {
+                byName = text;
+            }
+        }
+
+        boolean hasPidMatch() {
+            return byPid != null;
+        }
+
+        String best() {
+            if (byPid != null) {
+                return byPid;
+            }
+            if (byName != null) {
+                return byName;
+            }
+            return first == null ? "" : first;
+        }
+    }
 }
